In the siting list adapter, the code that binds a row is hard to read. Each view's visibility is spelled out twice, once per branch of an if/else, and every button repeats the same pair of setup calls. The row divider is even decided twice, with the later decision always overriding the earlier one, so the last-row check has no effect. Please make each view's display condition readable in one place and state the divider rule once. Rows must look and behave exactly as they do today, including the divider on the last row.

The row binding in SitingItemAdapter does two simple jobs in a long-winded way: it decides which views of a row are visible, and it prepares the row's buttons for the shared onClick. Neither job is complicated, but the conditions are buried under repeated getView and setVisibility calls. I want the rules to be what a reader sees first, because they are the part a maintainer is likely to change.

Take the visibility part. Nine views are controlled there, through twenty-one setVisibility statements. Almost every condition is written as an if/else whose branches name the same ids with View.VISIBLE and View.GONE exchanged. To know when tv_modify appears, I have to check both halves and trust that they mirror each other. Someone who adds a view to one half and forgets the other gets a stale state on a recycled row, and nothing in the shape of the code warns them.

The divider is the clearest symptom. The first block hides item_line when the position equals getCount() - 1 and shows it otherwise. A few lines further on, the authorizationStatus block sets item_line again in both of its branches. Whatever the position check decides is therefore overwritten before binding goes any further. The existing comment has to explain this, which is a sign that the code itself is misleading.

I could read the first block as the real intent and make the last row lose its divider. That would change what users see, though, and the request is for rows that look the same. The effective rule today is that the divider is visible only when authorizationStatus is 0, so that is the rule I keep. I drop the position check, since it has no lasting effect, and the comment now says plainly that position plays no part. If somebody wants a different divider later, there is a single line to alter.

For the views themselves I add a small private method in the adapter, setShown, which takes the holder, a view id and a boolean and turns the boolean into View.VISIBLE or View.GONE. Each rule then becomes one call per view with its condition beside it. The false case still hides the view explicitly, which matters because rows are recycled and a view left alone would keep the previous item's state. View.INVISIBLE is not used in these blocks, so a boolean is enough.

The button part has the same problem in another form. Eight buttons each get setTag with R.string.xwm_data and then setOnClickListener(this), sixteen statements in which only the id varies. A second private method, bindButton, looks the view up once and performs both steps in the same order. Tagging and listening belong together, because onClick finds its row through that tag, and keeping them in one method makes it hard to add a button with only half the setup.

I consider looping over an array of button ids instead. It would be shorter, but it would separate the list of buttons from the binding and add a structure for very little gain. Eight plain calls are easy to scan and to search by id. I also consider a separate utility class for the visibility helper, but only this adapter needs it here, so a private method next to the code that uses it is the smaller step. ViewHolder may already offer something similar; that would have to be checked, and I prefer not to lean on it.

The four views tied to authorizationStatus 0 share one condition, so I give it a local name, actionsShown, and pass it four times. For service status I leave the comparison with 2 written out. The member button gets the != 2 form and the service-record button the == 2 form, which shows directly that exactly one of them is visible. I do not invent a name for the value 2, since these lines do not say what it stands for.

The authorize button needs the most care, because its condition is nested. Today an authorized item hides tv_authorization, and an unauthorized one shows it only if service status is 2 and authorizationStatus is not 1. Flattened, that is not authorized, and status 2, and authorizationStatus other than 1, joined with &&. The short-circuit order matches the nesting. The rtv_authorization badge follows isAuthorized alone, so the badge and the button still never appear together.

As a first example I take an unauthorized item at position 2 of a list of 3, with authorizationStatus 0, service status 2, creator type 2 and evaluation -1. Under the present lines item_line is set to GONE by the position check and then to VISIBLE by the status block. Recommend, modify, refresh, service record, evaluate and the authorize button are VISIBLE, while member and the badge are GONE. Under the new lines item_line goes straight to VISIBLE, and the other eight views get the same values.

As a second example I take an authorized item at position 0 of the same list, with authorizationStatus 1 and service status 1. Today the divider is first VISIBLE and then GONE. Recommend, modify, refresh, service record, evaluate and the authorize button end up GONE, and member and the badge are VISIBLE. The new calls yield exactly that: actionsShown is false, the != 2 comparison is true for tv_member, and !item.isAuthorized() fails at once for tv_authorization.

The differences that remain are internal. The divider is set once per bind instead of twice, getPosition and getCount are no longer consulted for it, and each button is looked up once rather than twice for its tag and listener. I assume those calls and the item's getters are plain reads, which is probably so given their names. Click handling stays as it is, because the tag key, the tagged item and the listener are unchanged for all eight buttons.

Nothing outside the adapter has to follow. OpportunityController opens this fragment by its class and passes from_type, and TransferManageFragment builds a tag from the class's simple name; neither depends on how a row is bound. Both new methods are private to the adapter, so they add nothing for other code to call, and no new import is needed because View and ViewHolder are already in use.

A test worth having would bind one row view with the first example item and then again with the second, and check all nine visibilities after each bind. That pins down both the rules and the reset on recycling. It should also bind an item with authorizationStatus 0 as the last row and expect a visible divider, so the rule is fixed on purpose rather than by accident. Finally, after the second bind, each of the eight buttons should carry the second item under R.string.xwm_data.

@@ -313,6 +313,23 @@
 			OpportunityController.getInstance().loadMoreSitingList(TAG);
 		}
 
+		/**
+		 * Shows the view or removes it from the layout; both cases are set explicitly because row
+		 * views are recycled.
+		 */
+		private void setShown(ViewHolder viewHolder, int viewId, boolean shown) {
+			viewHolder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Tags the button with its row's item and routes its clicks to the shared onClick.
+		 */
+		private void bindButton(ViewHolder viewHolder, int buttonId, DynamicShopItemData item) {
+			View button = viewHolder.getView(buttonId);
+			button.setTag(R.string.xwm_data, item);
+			button.setOnClickListener(this);
+		}
+
 		@Override
 		public void bindView(ViewHolder viewHolder, DynamicShopItemData item) {
 
@@ -324,86 +341,45 @@
 			viewHolder.setText(R.id.tv_area, item.getMinArea() + "-" + item.getMaxArea() + "平米");
 			viewHolder.setText(R.id.tv_city, item.getCityName());
 			viewHolder.setText(R.id.tv_industry, "找" + item.getIndustryName());
-			// Hides the divider on the last row, but the authorization-status block below sets
-			// item_line again, so in the end it is visible only when authorizationStatus is 0.
-			if (viewHolder.getPosition() == getCount() - 1) {
-				viewHolder.getView(R.id.item_line).setVisibility(View.GONE);
-			} else {
-				viewHolder.getView(R.id.item_line).setVisibility(View.VISIBLE);
-			}
-
 			viewHolder.setText(R.id.tv_service_status, item.getServiceStatusText());
-			// Recommend, modify and refresh appear only for authorizationStatus 0.
-			if (item.getAuthorizationStatus() == 0) {
-				viewHolder.getView(R.id.item_line).setVisibility(View.VISIBLE);
-				viewHolder.getView(R.id.tv_recommend).setVisibility(View.VISIBLE);
-				viewHolder.getView(R.id.tv_modify).setVisibility(View.VISIBLE);
-				viewHolder.getView(R.id.tv_refresh).setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.getView(R.id.item_line).setVisibility(View.GONE);
-				viewHolder.getView(R.id.tv_recommend).setVisibility(View.GONE);
-				viewHolder.getView(R.id.tv_modify).setVisibility(View.GONE);
-				viewHolder.getView(R.id.tv_refresh).setVisibility(View.GONE);
-			}
+
+			// The divider, recommend, modify and refresh appear only for authorizationStatus 0;
+			// the row's position in the list plays no part.
+			boolean actionsShown = item.getAuthorizationStatus() == 0;
+			setShown(viewHolder, R.id.item_line, actionsShown);
+			setShown(viewHolder, R.id.tv_recommend, actionsShown);
+			setShown(viewHolder, R.id.tv_modify, actionsShown);
+			setShown(viewHolder, R.id.tv_refresh, actionsShown);
 
 			// Service status 2 swaps the member button for the service-record button.
-			if (item.getServiceStatus() == 2) {
-				viewHolder.getView(R.id.tv_member).setVisibility(View.GONE);
-				viewHolder.getView(R.id.tv_service_record).setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.getView(R.id.tv_member).setVisibility(View.VISIBLE);
-				viewHolder.getView(R.id.tv_service_record).setVisibility(View.GONE);
-			}
+			setShown(viewHolder, R.id.tv_member, item.getServiceStatus() != 2);
+			setShown(viewHolder, R.id.tv_service_record, item.getServiceStatus() == 2);
 
 			// Evaluate shows only when all three hold: service status 2, creator type 2 and
 			// evaluation -1.
-			if (item.getServiceStatus() == 2
+			setShown(viewHolder, R.id.tv_evaluate, item.getServiceStatus() == 2
 					&& item.getCreatorType() == 2
-					&& item.getEvaluation() == -1) {
-				viewHolder.getView(R.id.tv_evaluate).setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.getView(R.id.tv_evaluate).setVisibility(View.GONE);
-			}
+					&& item.getEvaluation() == -1);
 
 			// The authorize button needs an unauthorized item with service status 2 and
 			// authorizationStatus other than 1; authorized items show the rtv_authorization badge
 			// instead.
-			if (item.isAuthorized()) {
-				viewHolder.getView(R.id.tv_authorization).setVisibility(View.GONE);
-			} else {
-				if (item.getServiceStatus() == 2
-						&& item.getAuthorizationStatus() != 1) {
-					viewHolder.getView(R.id.tv_authorization).setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.getView(R.id.tv_authorization).setVisibility(View.GONE);
-				}
-			}
-
-			if (item.isAuthorized()) {
-				viewHolder.getView(R.id.rtv_authorization).setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.getView(R.id.rtv_authorization).setVisibility(View.GONE);
-			}
+			setShown(viewHolder, R.id.tv_authorization, !item.isAuthorized()
+					&& item.getServiceStatus() == 2
+					&& item.getAuthorizationStatus() != 1);
+			setShown(viewHolder, R.id.rtv_authorization, item.isAuthorized());
 
 			// Every button carries the item under the R.string.xwm_data key so the shared onClick
 			// can find its row; recycled views are re-tagged on each bind, so the tag always
 			// matches the current item.
-			viewHolder.getView(R.id.tv_refresh).setTag(R.string.xwm_data, item);
-			viewHolder.getView(R.id.tv_refresh).setOnClickListener(this);
-			viewHolder.getView(R.id.tv_modify).setTag(R.string.xwm_data, item);
-			viewHolder.getView(R.id.tv_modify).setOnClickListener(this);
-			viewHolder.getView(R.id.tv_detail).setTag(R.string.xwm_data, item);
-			viewHolder.getView(R.id.tv_detail).setOnClickListener(this);
-			viewHolder.getView(R.id.tv_recommend).setTag(R.string.xwm_data, item);
-			viewHolder.getView(R.id.tv_recommend).setOnClickListener(this);
-			viewHolder.getView(R.id.tv_evaluate).setTag(R.string.xwm_data, item);
-			viewHolder.getView(R.id.tv_evaluate).setOnClickListener(this);
-			viewHolder.getView(R.id.tv_service_record).setTag(R.string.xwm_data, item);
-			viewHolder.getView(R.id.tv_service_record).setOnClickListener(this);
-			viewHolder.getView(R.id.tv_member).setTag(R.string.xwm_data, item);
-			viewHolder.getView(R.id.tv_member).setOnClickListener(this);
-			viewHolder.getView(R.id.tv_authorization).setTag(R.string.xwm_data, item);
-			viewHolder.getView(R.id.tv_authorization).setOnClickListener(this);
+			bindButton(viewHolder, R.id.tv_refresh, item);
+			bindButton(viewHolder, R.id.tv_modify, item);
+			bindButton(viewHolder, R.id.tv_detail, item);
+			bindButton(viewHolder, R.id.tv_recommend, item);
+			bindButton(viewHolder, R.id.tv_evaluate, item);
+			bindButton(viewHolder, R.id.tv_service_record, item);
+			bindButton(viewHolder, R.id.tv_member, item);
+			bindButton(viewHolder, R.id.tv_authorization, item);
 
 		}
 
